Songs copied or recorded onto the phone do not show up in the phone music list until the system media scanner happens to index them. The phone music model cannot ask for a scan of specific files. Media update listeners handed to it only reach the download manager, so nothing tells them when this model's files are indexed. We want the phone music model to scan a given set of file paths, report each scanned path to its media update listeners, and reload the phone songs once every path is done. An empty path list should simply reload.

Today the model does two things with the phone library. It loads it through the inherited player manager, either with `getLocalMusics` or with `loadLocalMusic`, depending on `isLoaded2Player`. It also accepts media-scan listeners and passes them straight to `downloadManager.addMediaUpdateListener`. It has a private `listener` field of type `MediaScannerConnection.OnScanCompletedListener`, but nothing ever assigns it. The parameter of `addMediaUpdateListener` carries the same name and shadows it, so the field always stays null. The class holds the idea of "tell me when media was scanned", but it has no way to start a scan and no record of who wants to hear about one.

This shows most in the phone music screen. The fragment registers itself as a media update listener on this model and then calls `loadMusics`. If a file lands in storage and the system has not indexed it yet, a reload returns the same list as before. The only scans those listeners can hear about are the ones the download manager starts. That does not help for files that arrived any other way.

I want a public method on the model that takes a list of paths, a `MusicCallback` and the same `isLoaded2Player` choice the three-argument `loadMusics` already offers. It hands the paths to the platform's static `MediaScannerConnection.scanFile`, with null mime types so the scanner infers them from the extension. For each completed path, every media update listener registered on this model hears about it. When the last path finishes, the model reloads by calling its own `loadMusics(callback, isLoaded2Player, false)`. Reusing that overload keeps the existing rule for player loading in one place. `isNeedPlayMusic` is passed as false because a rescan should never start playback on its own.

To have listeners to notify, the model has to keep them. I am replacing the dead single `listener` field with a `CopyOnWriteArrayList` of listeners. `addMediaUpdateListener` still registers with the download manager exactly as before. It also adds the listener to this list, unless it is null or already present. Callers keep the same signature and the download manager still gets every listener, so the fragment's registration behaves as it does now and also receives this model's own scan results. I chose a list over a single field so that a second registration, for example from a presenter, does not silently replace the first.

Threading needs care. The scanner invokes `onScanCompleted` on its own thread, and the listeners here are UI components such as the phone music fragment. So the completion handler posts onto a `Handler` bound to `Looper.getMainLooper()`. The countdown also happens inside that posted runnable, which means the final reload and the listener calls all run on the main thread in order. The count is an `AtomicInteger` set to the number of paths. The reload fires only when `decrementAndGet` reaches zero, so it happens once per scan request no matter how many files there are. For the scan I pass `context.getApplicationContext()` rather than the raw context, because the scanner binds a service. An activity passed by the fragment might be gone before the scan finishes.

Input filtering is part of the feature. Null or empty strings in the list are dropped before counting. Otherwise the expected count would not match the callbacks the scanner delivers, and the reload would never fire. If nothing usable remains, including when the list itself is null, the method skips the scanner and reloads immediately. The caller then always gets its callback. For example, `["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"]` today has no path through this model at all. With the new method, the counter starts at 2. Every registered listener receives `onScanCompleted` twice, once per path with the resolved uri. After the second completion, `loadMusics(callback, isLoaded2Player, false)` runs once. A call with `[null, ""]` scans nothing and calls `loadMusics` right away.

The three existing `loadMusics` forms, `playMusic`, `getPlayType` and the tag all stay as they are. The header comment says media-scan listeners go to the download manager. That is still true, but the comment would no longer be complete, so I am extending it to say the model also keeps them for the scans it starts. The ignored download listener is untouched.

One thing I cannot rule out is that the download manager's own scans also reach listeners registered here. Since I only notify my list from scans this model starts, a listener should probably not hear the same path twice from one scan. This still has to be checked against the download manager.

Tests should cover several cases. A null or all-empty path list triggers exactly one reload and no scan. A multi-path request notifies each listener once per path and reloads only after the last completion. Registering the same listener twice produces one notification per path, not two. `addMediaUpdateListener` still reaches the download manager. Test doubles for the callback can assert that the reload passes through the player branch when `isLoaded2Player` is true.

@@ -1,12 +1,16 @@
 /*
  * Loads songs found on the phone through the inherited player manager and plays them with the
  * Local play type under the "phone_music" tag. Download listeners are ignored, while media-scan
- * listeners go to the download manager.
+ * listeners go to the download manager and are also kept here, so that scans started through this
+ * model can report each scanned path to them before the phone songs are reloaded.
  */
 package com.elvilio.lib.musicmodule.model;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvilio.lib.musicmodule.bean.Music;
 import com.elvilio.lib.musicmodule.download.MusicDownloadManager;
@@ -14,11 +18,16 @@
 import com.elvilio.lib.musicmodule.media.MusicCallback;
 import com.elvilio.lib.musicmodule.media.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneMusicsModel extends MyMusicsModel {
 
-    private MediaScannerConnection.OnScanCompletedListener listener;
+    private final List<MediaScannerConnection.OnScanCompletedListener> scanListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PlayerManager.PlayType playType = PlayerManager.PlayType.Local;
 
@@ -46,6 +55,44 @@
         }
     }
 
+    /**
+     * Asks the system media scanner to index the given files, reporting each scanned path to the
+     * media update listeners of this model, then reloads the phone songs once every path is done.
+     * Null or empty paths are skipped; with nothing left to scan the songs are reloaded at once.
+     */
+    public void scanMusicFiles(List<String> paths, final MusicCallback callback, final boolean isLoaded2Player) {
+        final List<String> targets = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    targets.add(path);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            loadMusics(callback, isLoaded2Player, false);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        MediaScannerConnection.scanFile(context.getApplicationContext(), targets.toArray(new String[targets.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (MediaScannerConnection.OnScanCompletedListener scanListener : scanListeners) {
+                                    scanListener.onScanCompleted(path, uri);
+                                }
+                                if (remaining.decrementAndGet() == 0) {
+                                    loadMusics(callback, isLoaded2Player, false);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public PlayerManager.PlayType getPlayType() {
         return playType;
@@ -65,8 +112,11 @@
 
     @Override
     public void addMediaUpdateListener(MediaScannerConnection.OnScanCompletedListener listener) {
-        // Registered on the download manager, not the player manager.
+        // Registered on the download manager, not the player manager, and kept for scanMusicFiles.
         downloadManager.addMediaUpdateListener(listener);
+        if (listener != null && !scanListeners.contains(listener)) {
+            scanListeners.add(listener);
+        }
     }
 
     @Override
